Native pictures are read with the wrong method whenever the horizontal, vertical and full-screen ads are not all the same kind. The page keeps one "is an archive" flag, and every picture prepared during a load overwrites it. The native getters then open a plain image as an archive, or hand back a raw archive as image bytes. Each picture should be read according to its own download. Plain picture files should come back complete, with their stream always closed. A new load should also not keep stale native formats from the previous load.

The page holds one boolean, zipped, which prepareAd sets from whatever url it is handed: lowerUrl.endsWith("zip"). The load task calls prepareAd up to three times. It calls it for the horizontal native picture when nativeEnabledH is set, for the vertical one when nativeEnabledV is set, and finally for the full-screen picture. Each call overwrites the flag. When the load finishes, zipped describes only the last picture prepared, which is normally the full-screen one.

GetNativePicH and GetNativePicV both branch on this.zipped, but they read nativeHPath and nativeVPath. This is the real defect. Whether a native file is an archive has nothing to do with the flag they consult. loadDrawable happens to get away with it only because the full-screen picture is probably prepared last.

Here is a concrete case. The horizontal url ends in "h.zip", the vertical one in "v.png", and the full-screen one in "ad.jpg". After the load, zipped is false. GetNativePicH takes the plain-file branch, reads the whole archive into a byte array and reports nativeHFormat as the format. That value was copied from picFormat right after prepareAd ran on the zip url, and prepareAd leaves picFormat alone for archives. Load had just set picFormat to "", so the caller gets raw zip bytes labelled "". Now reverse the kinds, with a full-screen "ad.zip" and a vertical "v.png". Then zipped is true, and GetNativePicV asks readZipEntry for ad.jpg and then ad.png inside a png file. That probably yields null, with picFormat forced to "png".

With the planned behaviour, the first case reads the ad.jpg entry out of the horizontal archive and reports "jpg". The second case reads the png file whole and reports "png", the format captured for the vertical picture.

I could decide archive-ness from the local path, using the same endsWith("zip") test on the target name. But the target name comes from Wedo1Utils.fileNameOf, and I would only be assuming that it keeps the url's ending. Adding parallel flags for horizontal, vertical and full-screen would not work either. prepareAd has no idea which slot its result will be stored in, because the load task assigns the returned path afterwards. What prepareAd does know is the target path it returns and whether the url named an archive.

So I will record that pairing at the source. A synchronized set of local paths whose url was an archive is filled in prepareAd, right after target is computed and before any outcome task is posted. An archive target is added, and a plain target is removed in case the same name was once an archive. Any reader can then ask whether its own path is in the set. The set has to be synchronized because prepareAd runs on the load task's thread, while the getters and loadDrawable are probably called from the thread that owns the handler.

The two native getters are the same code with different fields, and that duplication is how they drifted into sharing one flag. I will reduce each of them to a single call into one private reader that takes the path and the format to report. This keeps the public names and return types that callers use, and the rules now live in one place.

The reader keeps the existing archive order: ad.jpg first, then ad.png. picFormat becomes "jpg" or "png" as before, including the old quirk that "png" is set even when the second lookup also fails. For a plain file, it sets picFormat to the passed format before reading, exactly as before. GetNativePicFormat therefore still reflects whichever getter ran last, which is what the picFormat comment already says.

The plain-file read is the other weakness in these getters. It sizes the buffer from inputStream.available() and makes one read call whose count it ignores. It also closes the stream only on the success path, so any exception leaks the descriptor. I will size the buffer from the file length, loop until the buffer is full, and close the stream in a finally block. If the stream ends early, or the file is too large for an array, I will throw an IOException. The existing catch turns that into null with the usual debug log, which is the same failure contract callers already see. This needs the IOException import, plus imports for the set types.

Empty and null paths need care, because a disabled native picture leaves its path as "". A failed prepareAd also returns "". The lookup treats null and "" as not an archive, so those paths fall into the plain-file branch. There picFormat is still set to the given format, and new File(null) throws, while opening new File("") throws. The result is null with a logged exception, the same as today. I deliberately do not add an early return there, since it would stop picFormat from being written in that case.

loadDrawable gets the same treatment. It asks whether adPath is in the archive set instead of reading this.zipped. For the usual load order the result is unchanged. It also stays correct if the load task ever prepares the full-screen picture before the native ones.

The zipped field stays public and is still assigned in prepareAd by exactly the same expression, because a test asserts on it right after prepareAd runs. Its comment currently claims it decides how pictures, native ones included, are read. That stops being true, so I will rewrite the comment to say it reflects the last url prepared and that the readers consult the per-path record.

Load currently resets the ad fields but explicitly leaves nativeHFormat and nativeVFormat alone, which its comment admits. I will reset both, and clear the archive set, alongside the paths. That way nothing from a previous load can pair a new path with an old format or an old archive decision. The load task refills the formats right after it prepares each enabled native picture, so enabled pictures lose nothing. The comment above those resets must change to match.

A test should run prepareAd on a zip url and then on a png url, and assert that zipped and picFormat still behave as they do now. It should then point nativeHPath at the archive target and nativeVPath at the plain one, and check that each getter uses its own method and reports "jpg" or "png" accordingly. Another case should feed a plain file whose contents are larger than one read might return, and check that every byte comes back. Finally, a test should confirm that after Load both native formats read as "".

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Wedo1Page {
   public static Wedo1Page instance = null;
@@ -26,10 +30,16 @@
   public Wedo1SDK sdk = null;
 
   /**
-   * This is set by prepareAd from the ad url. It decides whether pictures come from entries inside
-   * an archive or from the file itself, for the native pictures too.
+   * This is set by prepareAd from the ad url it was last given, so after a load it reflects only
+   * the last picture prepared. The picture readers do not consult it; they look up each path in
+   * archivePaths instead.
    */
   public boolean zipped = false;
+  /**
+   * Local paths returned by prepareAd whose url named an archive. Each picture is read from
+   * entries inside an archive or from the file itself according to its own path here.
+   */
+  private final Set<String> archivePaths = Collections.synchronizedSet(new HashSet<String>());
   public boolean nativeEnabledH = false;
   public boolean nativeEnabledV = false;
 
@@ -64,28 +74,38 @@
   }
 
   /**
-   * When zipped, ad.jpg is tried before ad.png inside the archive. Otherwise the whole file is
-   * read and nativeHFormat is reported. Any exception gives null.
+   * When the horizontal picture was prepared from an archive, ad.jpg is tried before ad.png inside
+   * it. Otherwise the whole file is read and nativeHFormat is reported. Any exception gives null.
    */
   public byte[] GetNativePicH() {
+    return readNativePic(nativeHPath, nativeHFormat);
+  }
+
+  /**
+   * Same rules as GetNativePicH, applied to the vertical picture and nativeVFormat.
+   */
+  public byte[] GetNativePicV() {
+    return readNativePic(nativeVPath, nativeVFormat);
+  }
+
+  private boolean isArchivePath(String path) {
+    return null != path && !path.isEmpty() && archivePaths.contains(path);
+  }
+
+  private byte[] readNativePic(String path, String format) {
     try {
-      if (this.zipped) {
-        byte[] bytes = Wedo1Utils.readZipEntry(nativeHPath, "ad.jpg");
+      if (isArchivePath(path)) {
+        byte[] bytes = Wedo1Utils.readZipEntry(path, "ad.jpg");
         if (null == bytes) {
-          bytes = Wedo1Utils.readZipEntry(nativeHPath, "ad.png");
+          bytes = Wedo1Utils.readZipEntry(path, "ad.png");
           picFormat = "png";
         } else {
           picFormat = "jpg";
         }
         return bytes;
       } else {
-        picFormat = nativeHFormat;
-        File file = new File(nativeHPath);
-        FileInputStream inputStream = new FileInputStream(file);
-        byte[] bytes = new byte[inputStream.available()];
-        inputStream.read(bytes);
-        inputStream.close();
-        return bytes;
+        picFormat = format;
+        return readWholeFile(new File(path));
       }
 
     } catch (Exception e) {
@@ -94,33 +114,22 @@
     }
   }
 
-  /**
-   * Same rules as GetNativePicH, applied to the vertical picture.
-   */
-  public byte[] GetNativePicV() {
+  private static byte[] readWholeFile(File file) throws IOException {
+    FileInputStream inputStream = new FileInputStream(file);
     try {
-      if (this.zipped) {
-        byte[] bytes = Wedo1Utils.readZipEntry(nativeVPath, "ad.jpg");
-        if (null == bytes) {
-          bytes = Wedo1Utils.readZipEntry(nativeVPath, "ad.png");
-          picFormat = "png";
-        } else {
-          picFormat = "jpg";
-        }
-        return bytes;
-      } else {
-        picFormat = nativeVFormat;
-        File file = new File(nativeVPath);
-        FileInputStream inputStream = new FileInputStream(file);
-        byte[] bytes = new byte[inputStream.available()];
-        inputStream.read(bytes);
-        inputStream.close();
-        return bytes;
-      }
-
-    } catch (Exception e) {
-      if (Wedo1SDK.Share().debugEnabled) Log.e("WEDO1", e.toString());
-      return null;
+      long length = file.length();
+      if (length > Integer.MAX_VALUE) throw new IOException("file too large: " + file.getPath());
+      byte[] bytes = new byte[(int) length];
+      int offset = 0;
+      while (offset < bytes.length) {
+        int n = inputStream.read(bytes, offset, bytes.length - offset);
+        if (n < 0) break;
+        offset += n;
+      }
+      if (offset < bytes.length) throw new IOException("short read: " + file.getPath());
+      return bytes;
+    } finally {
+      inputStream.close();
     }
   }
 
@@ -159,13 +168,16 @@
     if (this.sdk.initialized
         && !this.sdk.cfgName.isEmpty()
         && null != this.context) {
-      // These are reset so IsReady reports false until the load task fills them again;
-      // nativeHFormat and nativeVFormat are not reset.
+      // These are reset so IsReady reports false until the load task fills them again, and so no
+      // native path or format from an earlier load is paired with a new one.
       adEntry = "";
       adPath = "";
       nativeHPath = "";
       nativeVPath = "";
+      nativeHFormat = "";
+      nativeVFormat = "";
       picFormat = "";
+      archivePaths.clear();
       new PageLoadTask(this).start();
     } else {
       // This error is logged whether or not debug is enabled.
@@ -193,7 +205,7 @@
   public BitmapDrawable loadDrawable() {
     // An archive is searched for ad.jpg and then ad.png, giving null if neither loads; a plain
     // file is decoded from its path.
-    if (this.zipped) {
+    if (isArchivePath(adPath)) {
       BitmapDrawable draw = Wedo1Utils.loadBitmap(adPath, "ad.jpg");
       if (null == draw) draw = Wedo1Utils.loadBitmap(adPath, "ad.png");
       return draw;
@@ -218,6 +230,13 @@
     String name = Wedo1Utils.fileNameOf(url);
     String target = Wedo1Utils.getAdDir(context);
     target += File.separator + name;
+    // Each local path remembers whether its own url was an archive, so the readers do not depend
+    // on which picture was prepared last.
+    if (this.zipped) {
+      archivePaths.add(target);
+    } else {
+      archivePaths.remove(target);
+    }
     File file = new File(target);
     if (file.exists()) {
       handler.post(new PageExistsTask(this, listener));
